Stock kinds and status values exist only as separate string constants, so code holding a string from a bundle or a response must compare it against each constant itself, and can easily forget one. We want one shared way to ask whether a string is a stock kind, and one for a known status. Matching should be exact, the general "stock" word is not a kind, and a missing value counts as unknown. Existing constants keep their values.

Today the stock words and the status words are plain `const val` strings with nothing that ties each group together. A screen that receives a stock type, or a handler that receives a status, gets an arbitrary `String`, probably nullable, and has to decide whether it is one the app understands. The only way to do that now is to write out the comparisons at the call site. That is tolerable for three stock kinds, but fragile for the full set of status constants, where leaving out something like `STATUS_FOREGONE` compiles without complaint.

I want the answer to live beside the constants, so that whoever adds a new one sees the matching check immediately below it. Two small functions, `isStockKind` and `isKnownStatus`, cover this. I considered exposing lists or sets of the values instead, but every caller would then still write its own membership test and its own null handling. A `when` over the constants accepts a nullable subject directly and keeps the object free of any collection state. An enum would be stricter, but it would push a conversion onto every place that passes these strings around, which is far more than this need justifies.

The stock group has one trap: `STOCK` sits right above the kinds and looks like one of them. It is the general word, while `STOCK_VIDEO`, `STOCK_PHOTO` and `STOCK_ARTICLE` are the actual kinds, so the check must reject it. With the present lines, a caller holding "stock" or "video" has nothing to ask; it has to know that distinction and code it. With the new function, "video" gives true and "stock" gives false. Likewise "foregone" gives true from `isKnownStatus`, while "Foregone" gives false.

I keep the comparison exact on purpose. Ignoring case or trimming spaces would let a string pass the check and then fail an ordinary equality test against the same constant a few lines later, which is worse than rejecting it up front. Null gives false in both functions, because a bundle lookup for an absent key yields null and that is simply not a recognised value. `isKnownStatus` says only that the app has a constant for the word. It does not say that the status suits a job, a payment or a dispute, and the comment should state that so nobody reads more into it.

No constant changes its name or value, so existing users such as the notification channel that is built with `CHANNEL_ID` are unaffected. The header comment describes the object as constants only, so it needs a few more words. A test should assert true for every stock kind and every status constant, and false for `STOCK`, null, the empty string and a differently cased word. Listing every status in that test matters most, since a constant missing from the `when` is the mistake the compiler will not catch.

@@ -1,7 +1,7 @@
 /*
  * Shared string and number constants: user role names, stock media kinds, keys for passing values
  * between screens through bundles, status strings, a help popup delay and a notification channel
- * id.
+ * id. It also holds the checks that tell whether a string is one of the stock kinds or statuses.
  */
 package app.zenrenix.base.util
 
@@ -18,6 +18,15 @@
     const val STOCK_VIDEO = "video"
     const val STOCK_PHOTO = "photo"
     const val STOCK_ARTICLE = "article"
+
+    /**
+     * Tells whether [value] is exactly one of the stock kinds. STOCK itself is not a kind, and
+     * null, which a bundle lookup gives for an absent key, is not one either.
+     */
+    fun isStockKind(value: String?): Boolean = when (value) {
+        STOCK_VIDEO, STOCK_PHOTO, STOCK_ARTICLE -> true
+        else -> false
+    }
 
     /**
      * A receiver must read with the same key constant the sender used, because a bundle lookup
@@ -75,5 +84,27 @@
     const val STATUS_SUCCESS = "success"
     const val STATUS_FOREGONE = "foregone"
 
+    /**
+     * Tells whether [value] is exactly one of the status strings above. It does not tell whether
+     * that status suits a given job, payment or dispute. A new status must be added here too.
+     */
+    fun isKnownStatus(value: String?): Boolean = when (value) {
+        STATUS_PENDING,
+        STATUS_ACCEPTED,
+        STATUS_DECLINED,
+        STATUS_CANCELED,
+        STATUS_STARTED,
+        STATUS_COMPLETED,
+        STATUS_CONFIRMED_COMPLETED,
+        STATUS_CONFIRMED_PAYMENT,
+        STATUS_RESOLVED,
+        STATUS_OPENED,
+        STATUS_DISPUTED,
+        STATUS_FAILURE,
+        STATUS_SUCCESS,
+        STATUS_FOREGONE -> true
+        else -> false
+    }
+
     const val CHANNEL_ID = "job_notification_channel"
 }
